When there are no saved travelogues, the list screen hides the RecyclerView and shows nothing in its place. The user sees a blank area under the subtitle, with no sign that the list is empty rather than still loading or broken. The screen that hosts this fragment should be able to supply its own short message. The fragment would show that message whenever the list is empty and hide it again once travelogues exist. Hosts that supply no message should see exactly today's behaviour. The message must survive the fragment being recreated.

Today the observer in observeTravelogues submits each emitted list to the adapter and then changes one thing on screen. If the list is empty, the RecyclerView goes to View.GONE. Otherwise it goes to View.VISIBLE. Nothing takes the RecyclerView's place. The root from getBinding().getRoot() is a LinearLayout, so the only other thing left in it is probably the subtitle. An empty database therefore gives a screen that looks unfinished.

I can only touch this fragment, so I cannot add a view to the layout the binding is generated from. I also cannot refer to any binding field I do not know exists. What I do know is that the root is a LinearLayout, so I can create a TextView in code and append it to that root. That keeps the feature inside this file and needs only one new import, android.widget.TextView.

The text itself should not be hard-coded here, because it is user-facing wording that belongs to whoever hosts the list. I considered a setter on the fragment, but a setter is lost when the system recreates the fragment. Recreation uses the no-argument constructor, which must stay, and then restores the arguments Bundle. So the message goes into the arguments under a public key, ARG_EMPTY_MESSAGE. A static newInstance(CharSequence) factory builds the Bundle, so hosts do not have to know the key. A CharSequence rather than a String lets a host pass styled text, and Bundle.putCharSequence handles both.

The view is built in a new setupEmptyView method that onViewCreated calls right after setupRecyclerView and before observeTravelogues. The order matters for the same reason the existing comment gives for the adapter. The observer can fire as soon as it is registered if the LiveData already holds a value, and the empty view has to exist by then. I am updating that comment to name both requirements. setupEmptyView reads the arguments. If there is no Bundle, no message, or a zero-length message, it leaves emptyView null and returns. Otherwise it creates the TextView with requireContext(), sets the text, and starts it at GONE so it does not flash before the first emission. It then adds the TextView to the root with MATCH_PARENT width and WRAP_CONTENT height. It is appended after the existing children, which in a vertical root probably puts it under the subtitle.

The observer keeps its existing RecyclerView toggle unchanged. After that toggle it reads the enclosing fragment's emptyView. If that is non-null, it sets the view to VISIBLE for an empty list and GONE otherwise. The observer is an anonymous inner class of the fragment, so it can read the private field directly. The two views then always show opposite states. The comment above that block described only the RecyclerView, so it gets a sentence about the message.

Lifecycle needs one matching change. The TextView belongs to the view hierarchy that the binding wraps. onDestroyView already nulls binding so the old hierarchy can be released while the fragment sits on the back stack. Keeping a reference to the TextView would hold on to that hierarchy, so emptyView is cleared in the same place. I am updating that comment to mention both. When the view is recreated, onViewCreated runs again and appends a fresh TextView to the new root. Views are never added twice to the same root, because each onCreateView inflates a new binding.

Two examples. Suppose a host calls newInstance("No travelogues yet") and the DAO emits an empty list. Today the RecyclerView becomes GONE and nothing else appears. With the change, the RecyclerView is GONE and the TextView reading "No travelogues yet" is VISIBLE. Suppose the user then adds a travelogue and the LiveData emits a list of one. Today the RecyclerView becomes VISIBLE. With the change it also becomes VISIBLE, and the message goes back to GONE.

The case that must not move is a host that still uses the plain constructor. getArguments() returns null, setupEmptyView returns early, emptyView stays null, and the observer's new branch is skipped. That host sees exactly what it sees today: the same adapter submission and the same RecyclerView visibility. The public fields, the static helpers requireBinding and peekAdapter, and the constructor keep their signatures, so existing callers are unaffected. An empty CharSequence is treated like no message, so a host cannot end up with an invisible zero-height TextView.

A test should check four things. First, a fragment created through newInstance with a message shows that message and hides the list when the LiveData emits an empty list. Second, the states swap when a non-empty list follows. Third, a fragment created without arguments never gains an extra child in its root. Fourth, after the view is destroyed and recreated, for example by a configuration change or a back-stack return, the root contains exactly one message view and the message text is still the one from the arguments.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +34,23 @@
     public TravelogueAdapter adapter;
     public TravelogueViewModel viewModel;
     public TravelogueListBinding binding;
+    // Message shown in place of the list while it is empty. Stays null unless an empty message
+    // was supplied in the arguments.
+    private TextView emptyView;
+
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Creates the fragment with a message that is shown instead of the list while no travelogues
+     * exist. The message is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static final TravelogueListFragment newInstance(CharSequence emptyMessage) {
+        TravelogueListFragment fragment = new TravelogueListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static final TravelogueListBinding requireBinding(TravelogueListFragment fragment) {
         return fragment.getBinding();
@@ -67,9 +85,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding here lets the old view hierarchy be released while the fragment
-        // instance itself stays alive, for example on the back stack.
+        // Dropping the binding and the empty view here lets the old view hierarchy be released
+        // while the fragment instance itself stays alive, for example on the back stack.
         binding = null;
+        emptyView = null;
     }
 
     @Override
@@ -87,8 +106,10 @@
         viewModel = (new ViewModelProvider(this, factory)).get(TravelogueViewModel.class);
 
         // Order matters here. The adapter must exist before observation starts, because the
-        // observer throws if the adapter field is still null when a list arrives.
+        // observer throws if the adapter field is still null when a list arrives. The empty view
+        // must also be in place so the first emitted list can show or hide it.
         this.setupRecyclerView();
+        this.setupEmptyView();
         observeTravelogues();
 
      getBinding().subtitle.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +136,27 @@
         recyclerView.setAdapter(travelogueAdapter);
     }
 
+    /**
+     * Appends a message to the root that is shown instead of the list while it is empty. Does
+     * nothing when no empty message was passed in the arguments.
+     */
+    public final void setupEmptyView() {
+        Bundle arguments = getArguments();
+        CharSequence emptyMessage = arguments == null ? null : arguments.getCharSequence(ARG_EMPTY_MESSAGE);
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            emptyView = null;
+            return;
+        }
+
+        TextView textView = new TextView(requireContext());
+        textView.setText(emptyMessage);
+        textView.setVisibility(View.GONE);
+        getBinding().getRoot().addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView = textView;
+    }
+
     public final void observeTravelogues() {
         TravelogueViewModel travelogueViewModel = this.viewModel;
         if (travelogueViewModel == null) {
@@ -138,11 +180,17 @@
                 travelogueAdapter.submitList(travelogues);
 
                 // An empty list hides the RecyclerView entirely with GONE rather than showing an
-                // empty list. Any non-empty list makes it visible again.
+                // empty list. Any non-empty list makes it visible again. When an empty message was
+                // supplied, it is shown exactly while the RecyclerView is hidden.
                 if (travelogues.isEmpty()) {
                     TravelogueListFragment.requireBinding(TravelogueListFragment.this).recyclerView.setVisibility(View.GONE);
                 } else {
                     TravelogueListFragment.requireBinding(TravelogueListFragment.this).recyclerView.setVisibility(View.VISIBLE);
+                }
+
+                TextView emptyView = TravelogueListFragment.this.emptyView;
+                if (emptyView != null) {
+                    emptyView.setVisibility(travelogues.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
